Alert dialogs always reserve room for a title and a negative button, so a caller with nothing to put there gets a blank heading or an unlabelled button. Passing an empty title or empty negative text should leave that part out, which makes simple one-button notices possible.

Both dialog builders copy the title and the negative button's text straight into their `TextView`s and never look at whether the text is empty. An empty string is therefore accepted, but the view stays in the layout. With `title = ""` and `negativeText = ""`, `dialogTitle` and `dialogNegative` both receive empty text and remain in place, and the negative button is probably still tappable although it has no label. The `titleTv` and `cancelTv` views in the other layout are treated the same way.

I want an empty string to mean that the part is absent. A separate boolean option would let a caller hide a button while still passing text for it, and it would lengthen the parameter lists of functions that share one name, where extra defaulted parameters can make calls ambiguous. The text itself already says what is needed. Since the rule is identical for four views, I put it in one private function, `setTextOrHide`, and call it from both builders. It uses `View.GONE` rather than `View.INVISIBLE`, because the space should be given up as well.

The positive button and the content keep their plain assignments, since a notice still needs a message and a button to close it. The function only changes visibility when the text is empty, so non-empty text leaves whatever the layout declares. The check is `isEmpty`, so a title of one space is still displayed. A caller that passes empty negative text today loses the blank button, and with it that way of reaching the cancel callback. I still have to check that neither layout has a divider or position rule that looks wrong once a view is gone.

The settings screen passes "退出登录" as title and "取消" as negative text, and both are set as they are now. A test should pin down that empty strings give `View.GONE` for the title and the negative button in both layouts, that each can be omitted independently, and that non-empty texts stay displayed.

@@ -38,8 +38,8 @@
         val dialogNegative = inflate.findViewById<TextView>(R.id.dialog_negative)!!
         val dialogPositive = inflate.findViewById<TextView>(R.id.dialog_positive)!!
         dialogContent.text = content
-        dialogTitle.text = title
-        dialogNegative.text = negativeText
+        setTextOrHide(dialogTitle, title)
+        setTextOrHide(dialogNegative, negativeText)
         dialogPositive.text = positiveText
 
         // 点击消失
@@ -78,8 +78,8 @@
         // Texts are set through findViewById, while the listeners below use the synthetic
         // cancelTv/confirmTv properties; both resolve the same views inside contentView.
         contentView.findViewById<TextView>(R.id.contentTv)!!.text = content
-        contentView.findViewById<TextView>(R.id.titleTv)!!.text = title
-        contentView.findViewById<TextView>(R.id.cancelTv)!!.text = cancelText
+        setTextOrHide(contentView.findViewById<TextView>(R.id.titleTv)!!, title)
+        setTextOrHide(contentView.findViewById<TextView>(R.id.cancelTv)!!, cancelText)
         contentView.findViewById<TextView>(R.id.confirmTv)!!.text = confirmText
 
         // 点击消失
@@ -131,4 +131,15 @@
                 mtaKey = mtaKey
         )
     }
+
+    /**
+     * Sets [text] on [view]. An empty text takes the view out of the layout instead, so callers
+     * can leave out the title or the negative button by passing an empty string.
+     */
+    private fun setTextOrHide(view: TextView, text: String) {
+        view.text = text
+        if (text.isEmpty()) {
+            view.visibility = View.GONE
+        }
+    }
 }
